Planning a menu for a given number of diners currently means working the numbers out by hand. A preparation knows its total ingredient cost, its average cost, the total weight of its ingredients and how many people one batch serves, but it cannot say what any of these become for, say, 30 people, nor how many batches the kitchen must make. The wanted outcome is to ask a preparation for a headcount and get back the scaled cost, average cost, total weight, per-ingredient gross quantity and the number of whole batches, plus formatted cost strings. A zero, negative or missing yield, or a non-positive headcount, should fail with a clear application error.

The preparation bean already holds what scaling needs. getCusto sums the ingredient costs after starting from a zero at scale 10. getPesoTotalEmQuilos sums each ingredient's gross quantity times its product's kilo factor. getCustoMedioDaPreparacao multiplies the stored average unit cost, first set to scale 10, by that weight. rendimento says how many people one batch serves, and getCustoPorPessoa divides the cost by it. Every figure describes exactly one batch. Nothing answers the question a planner actually asks: what does this cost, and how much of each ingredient do I need, for a given number of people?

Callers could build the answer from getCustoPorPessoa times the headcount, but that compounds rounding. getCustoPorPessoa divides with ROUND_HALF_UP at the dividend's scale, which is 10 because of the scale getCusto sets. Take a cost of 12.50 with rendimento 12. Today the per-person figure is 12.5000000000 / 12 = 1.0416666667. Multiplied by 30 that gives 31.2500000010, which is off in the ninth decimal place. The error grows with the headcount, and the formatted four-decimal output drifts once enough of these sums are added up across a menu. Weight and ingredient quantities have no per-person figure at all, so the bean offers nothing to build them from.

I will compute one scaling factor: the headcount divided by rendimento, at scale 10, rounded half up. Every scaled figure is then the one-batch figure times that factor, set back to scale 10. For 30 people and rendimento 12 the factor is 2.5000000000. The cost becomes 12.5000000000 × 2.5000000000 = 31.2500000000, which is exact. Only one division happens, and everything else is multiplication, so there is a single point of rounding instead of one per figure.

The factor lives in its own public method, calcularFatorParaPessoas, because it is useful on its own. A planner may want to show "2.5 receitas" next to the menu. It is also the one place where validation happens. The existing code is fragile about rendimento. The field comment says a zero makes the division throw ArithmeticException and a null throws NullPointerException. For the new methods I would rather fail with SisubwebSysException, which the class already throws with a plain message when an ingredient is missing in removeIngredientePreparacao. So the factor rejects a headcount below one and a rendimento that is null or not positive, checked with signum so that a negative yield is caught too. I leave getCustoPorPessoa's behaviour exactly as it is. Changing what it throws would be a visible difference for existing callers, and the task does not ask for that.

Kitchens do not cook half a recipe in practice, so the factor alone is not enough. I add calcularNumeroDeReceitasParaPessoas, which rounds the factor up with RoundingMode.CEILING and returns an int. For 30 people at rendimento 12 that gives 3, and for 24 people it gives exactly 2. I deliberately keep cost and weight on the fractional factor, not on whole batches. The planner needs the true consumption for costing, while the batch count is an operational figure. Mixing the two would make the cost of a 30-person menu depend on how the recipe happens to be sized, which is not what a costing report should show.

The per-ingredient quantity is the figure cooks will use most. calcularQuantidadeBrutaParaPessoas takes an IngredientePreparacao and the headcount and multiplies its getQuantidadeBruta by the factor. Quantities for an ingredient that does not belong to this preparation would be meaningless, so I check membership through getIngredientesPreparacao().contains. When it is missing I throw the same "ItemPreparacaoBean not found..." message that removeIngredientePreparacao uses, which keeps the two ingredient-level operations consistent. The membership check runs before the factor is computed. An unknown ingredient therefore reports that problem first, even when the headcount is also invalid. I place this method right after removeIngredientePreparacao so the ingredient-level operations sit together.

Both subclasses override getIngredientesPreparacao to return the superclass list. The new methods go through the getter rather than the field, as the existing cost loops do. That keeps the lazy creation of the list in play, and any subclass mapping of the ingredients stays in effect.

Weight and average cost follow the same pattern. calcularPesoEmQuilosParaPessoas scales getPesoTotalEmQuilos, and calcularCustoMedioParaPessoas scales getCustoMedioDaPreparacao. Each sits next to the figure it scales. Both inherit the existing behaviour of their base figure. A null gross quantity or kilo factor on an ingredient still throws NullPointerException inside getPesoTotalEmQuilos, which is the documented behaviour there, and I do not mask it. getCustoMedioDaPreparacao produces a scale of 10 plus the weight's scale. Setting the scaled result back to 10 keeps all the new figures at one predictable scale.

For display I add formatarCustoParaPessoas, formatarCustoMedioParaPessoas and formatarPesoEmQuilosParaPessoas. Each passes the scaled figure to Formatador.formatar4Casas, like the existing *Formatado getters. They cannot be getters in the JavaBean sense because they take an argument. Naming them formatar... and the calculations calcular... also keeps them clearly apart from the mapped and @Transient properties. JPA reads this class through its getters, and a method with a parameter is never treated as a property. Even so, avoiding the get prefix removes any doubt for readers and for expression-language bindings that scan bean properties.

I considered taking the headcount as a BigDecimal to match the rest of the class. A number of diners is a whole count, though, and an int also removes the need for a null check on the argument. new BigDecimal(int) then gives an exact dividend. I also considered storing a target headcount as a transient field with no-arg getters, which would fit the *Formatado style. But that puts mutable planning state into an entity that is shared and hashed by id, and a single preparation may appear in several menus with different headcounts. A method with a parameter avoids both problems.

Two comments need mending. The rendimento field comment explains what zero and null do to getCustoPorPessoa. It stays true, but it should also say that the headcount-scaling methods check rendimento first and throw SisubwebSysException for zero, negative or null. The class header describes the cost figures as divisions and multiplications by rendimento, the weight and the average yield. It gains a sentence saying that the same figures can be scaled to a number of people through a factor of headcount over rendimento. Nothing else in the class changes. No column, mapping, default value or existing result is touched, so stored data and current callers see exactly what they see today.

Edge cases worth pinning down in tests start with the examples above. For cost 12.50, rendimento 12 and 30 people, the factor is 2.5000000000, the cost is 31.2500000000 and the batch count is 3. For 24 people the factor is 2.0000000000 and there are 2 batches. For 1 person and rendimento 3 the factor is 0.3333333333 and the batch count is 1, since CEILING rounds any positive fraction up. Zero and negative headcounts must throw SisubwebSysException, as must rendimento values of zero, a negative number and null. An ingredient not in the list must throw the "not found" message. The formatted methods should produce the same text as formatting the unformatted result.

One more test should compare the direct route with the per-person route. It should show that calcularCustoParaPessoas(30) gives 31.2500000000, while getCustoPorPessoa times 30 gives 31.2500000010. That guards the reason the factor exists. A test that sets rendimento to zero should also confirm that getCustoPorPessoa still throws ArithmeticException, which proves the existing behaviour is untouched.

Finally, a preparation with no ingredients scales cleanly. getCusto returns 0E-10 and getPesoTotalEmQuilos returns zero, so every scaled figure is zero at scale 10. The batch count still reflects the headcount and rendimento. That is consistent: an empty recipe costs nothing however many times it is made.

@@ -5,7 +5,9 @@
  * subclass maps it to its own ingredient type. getCusto sums the ingredient costs. The other cost
  * figures divide or multiply that sum by rendimento, by getPesoTotalEmQuilos, or by
  * getRendimentoMedio, which both subclasses shown define. The *Formatado getters pass those
- * results to Formatador.formatar4Casas.
+ * results to Formatador.formatar4Casas. The calcular...ParaPessoas methods scale the one-batch
+ * figures to a number of people through a single factor, that number divided by rendimento, and
+ * the formatar...ParaPessoas methods format the scaled costs and weight the same way.
  */
 package cylaza.model.bean.planejamento;
 
@@ -62,7 +64,9 @@
 	private UnidadeMedida unidadeMedida;
 	/**
 	 * Starts at one, so getCustoPorPessoa divides by 1 until a value is set. A zero makes that
-	 * division throw ArithmeticException, and a null throws NullPointerException.
+	 * division throw ArithmeticException, and a null throws NullPointerException. The methods that
+	 * scale the preparation for a number of people check it first and throw SisubwebSysException
+	 * for a zero, negative or null value.
 	 */
 	private BigDecimal rendimento = BigDecimal.ONE;
 	private String modoPreparo;
@@ -194,6 +198,18 @@
 		}
 		((IngredientePreparacaoLocalBean) itemPreparacao).setPreparacao(null);
 	}
+
+	/**
+	 * Gives the gross quantity of one ingredient of this preparation scaled for the given number
+	 * of people, at scale 10. An ingredient not in the list throws, as removeIngredientePreparacao
+	 * does, before the number of people is checked.
+	 */
+	public BigDecimal calcularQuantidadeBrutaParaPessoas(IngredientePreparacao itemPreparacao, int pessoas) {
+		if (!this.getIngredientesPreparacao().contains(itemPreparacao)) {
+			throw new SisubwebSysException("ItemPreparacaoBean not found...");
+		}
+		return itemPreparacao.getQuantidadeBruta().multiply(this.calcularFatorParaPessoas(pessoas)).setScale(10, RoundingMode.HALF_UP);
+	}
 	
 	@Column(name="porcao", length=8, scale=2)
 	public BigDecimal getPorcao() {
@@ -259,6 +275,39 @@
 		// The quotient keeps the scale of getCusto(). For example, a cost of 12.50 with rendimento 5
 		// gives 2.50.
 		return this.getCusto().divide(rendimento, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Gives how many times the recipe must be made to serve the given number of people: pessoas
+	 * divided by rendimento, at scale 10 rounding half up. Thirty people with rendimento 12 give
+	 * 2.5000000000. A number of people below one, or a rendimento that is null, zero or negative,
+	 * throws SisubwebSysException.
+	 */
+	public BigDecimal calcularFatorParaPessoas(int pessoas) {
+		if (pessoas <= 0) {
+			throw new SisubwebSysException("Number of people must be greater than zero...");
+		}
+		if (rendimento == null || rendimento.signum() <= 0) {
+			throw new SisubwebSysException("Rendimento must be greater than zero...");
+		}
+		return new BigDecimal(pessoas).divide(rendimento, 10, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Gives the number of whole batches needed for the given number of people, rounding the
+	 * factor up, so 2.5 becomes 3 and 2.0 stays 2.
+	 */
+	public int calcularNumeroDeReceitasParaPessoas(int pessoas) {
+		return this.calcularFatorParaPessoas(pessoas).setScale(0, RoundingMode.CEILING).intValue();
+	}
+
+	/**
+	 * Scales getCusto by the factor for the given number of people, at scale 10. Multiplying the
+	 * whole cost avoids the rounding that getCustoPorPessoa times pessoas would carry: a cost of
+	 * 12.50 with rendimento 12 gives 31.2500000000 for 30 people.
+	 */
+	public BigDecimal calcularCustoParaPessoas(int pessoas) {
+		return this.getCusto().multiply(this.calcularFatorParaPessoas(pessoas)).setScale(10, RoundingMode.HALF_UP);
 	}
 	
 	@Transient
@@ -367,6 +416,13 @@
 		return total;
 	}
 
+	/**
+	 * Scales getPesoTotalEmQuilos by the factor for the given number of people, at scale 10.
+	 */
+	public BigDecimal calcularPesoEmQuilosParaPessoas(int pessoas) {
+		return this.getPesoTotalEmQuilos().multiply(this.calcularFatorParaPessoas(pessoas)).setScale(10, RoundingMode.HALF_UP);
+	}
+
 	@Transient
 	public BigDecimal getCustoMedioDaPreparacao() {
 		BigDecimal custoUnitarioMedio = this.getCustoUnitarioMedio();
@@ -374,6 +430,14 @@
 		// becomes 2.5000000000 before the multiply.
 		custoUnitarioMedio = custoUnitarioMedio.setScale(10, RoundingMode.HALF_UP);
 		return custoUnitarioMedio.multiply(this.getPesoTotalEmQuilos());
+	}
+
+	/**
+	 * Scales getCustoMedioDaPreparacao by the factor for the given number of people, bringing the
+	 * result back to scale 10.
+	 */
+	public BigDecimal calcularCustoMedioParaPessoas(int pessoas) {
+		return this.getCustoMedioDaPreparacao().multiply(this.calcularFatorParaPessoas(pessoas)).setScale(10, RoundingMode.HALF_UP);
 	}
 
 	@Transient
@@ -467,4 +531,19 @@
 		return Formatador.formatar4Casas(this.getCustoMedioDaPreparacaoPorPessoa());
 	}
 
+	/**
+	 * The formatting methods for a number of people throw whatever the scaling throws.
+	 */
+	public String formatarCustoParaPessoas(int pessoas) {
+		return Formatador.formatar4Casas(this.calcularCustoParaPessoas(pessoas));
+	}
+
+	public String formatarCustoMedioParaPessoas(int pessoas) {
+		return Formatador.formatar4Casas(this.calcularCustoMedioParaPessoas(pessoas));
+	}
+
+	public String formatarPesoEmQuilosParaPessoas(int pessoas) {
+		return Formatador.formatar4Casas(this.calcularPesoEmQuilosParaPessoas(pessoas));
+	}
+
 }
